When translated text fails to show up on the charging map, nothing explains why. applyViewTranslations silently skips any entry with a missing link in the chain, and it ignores the result of the substitution action. The screen is just as quiet about which back handler is active, whether a collapse finishes, and when the search query is cleared.

Please make these paths diagnosable from the debug log: which translation entries were not applied and why, an overall tally, and the screen's state changes. Output must be off by default and must never contain translated text, the query or selection details. Behaviour stays the same.

applyViewTranslations walks the sparse array and, for each key, descends through seven nested null checks: the response, the translated value, its text, the entry from b(), the node, the SetTextSubstitution property and the property's action. Only the innermost block does any work. When any of the seven is null, control falls out of the nest and the loop moves on. Skipping is the right behaviour, because a partial response should update whatever it can reach, but the seven reasons for skipping cannot be told apart afterwards.

There is an eighth way to lose a translation, and it is easier to overlook. The action itself returns a Boolean that says whether the node handled the request, and the present code drops it. A node that declares the action but returns false therefore looks exactly like a node that accepted the text. For someone asking why one label stays untranslated, that differs from a missing entry, because the first points at the node and the second points at the key.

The obvious approach is to add an else branch to each of the seven ifs. I decide against it, because each else would sit far below the condition it belongs to, at the bottom of a staircase of closing braces, and the reader would have to match them up by indentation. Moving the work for one entry into a private function with early returns keeps each reason on the same statement as the null check that produces it. The loop then has one result per key to look at.

I want that result to be a small private enum and not a string. The names read well enough in a log line, and they can be counted without parsing. It needs one value for success, one for an action that returns false, and one for each of the seven nulls. A Boolean result would be shorter, but it would throw away the distinction that this work is meant to provide.

The order of evaluation has to stay as it is. The function still asks for the translated value before the text, and it calls b() only once the text is known to be present, so an entry without text still never touches b(). The key is still narrowed with toInt() for that lookup, and the text is still flattened through toString() before it is wrapped in an AnnotatedString. An exception thrown on the way still escapes and ends the loop, and in that case the summary is not written.

Take three entries with keys 4, 7 and 9, where 4 is complete, 7 has no entry in b(), and the action for 9 returns false. Today the node for 4 gets its text and nothing at all is recorded about 7 or 9. With the new code the same node gets the same text, and the log holds "Translation for key 7 not applied: NO_ENTRY" and "Translation for key 9 not applied: REJECTED". The closing line is "View translation handled 3 entries: {APPLIED=1, NO_ENTRY=1, REJECTED=1}".

I write a separate line only for entries that are not applied, since a fully translated screen would otherwise produce one uninteresting line per node. The summary covers the successes. It is also written for an empty array, as "View translation handled 0 entries: {}". That is useful in its own right, because it separates a call that carried nothing from a call that never happened.

For output I use the platform Log class behind Log.isLoggable at DEBUG level. A tag's default threshold is INFO, so nothing appears until someone raises the tag on a device with setprop. The alternative is a plain Log.d everywhere, which would write on every run. The helper is inline and takes the message as a lambda, so no string is built while the tag is quiet. What remains is the check itself and a short list of outcomes per call, which I accept to keep the loop simple.

What goes into the messages matters as much as when they appear. Translated text may be anything on the screen, a search query is something the user typed, and a selection on a map can say where somebody is going. So the messages carry keys, outcome names, flags and counts only. For the query I record its length, which is enough to see whether a cleared search had anything in it. The helper's comment states this rule so that the next message somebody adds follows it too.

On the screen side, the collapse handler launches sheetState.collapse() and says nothing before or after it. Since collapse() suspends, it can be cancelled midway, for instance when the screen leaves composition and coroutineScope goes with it. I log one line when back is handled and another after collapse() returns, including sheetState.isExpanded at that moment. A first line without a second then means that the collapse was cancelled or failed. A second line with expanded=true means that it returned without leaving the sheet collapsed.

The handler that clears the selection gets a line after clearSelection(), reporting whether a selection is still present. Both handlers are switched by flags that depend on the keyboard, so "back did nothing" can simply mean that neither was enabled. An effect keyed on collapseSearchOnBack and clearSelectionOnBack records the pair whenever either one flips. I put it in a LaunchedEffect and not straight in the composable body, because the body can run on any recomposition and would repeat the same line many times.

The same reasoning applies to the visibility line next to sheetVisible. Its keys are whether a selection exists and whether the search is expanded, and the message adds sheetVisible. Moving from one selected station straight to another leaves both keys unchanged and so writes nothing, which suits a line about visibility. Suppose a selection exists, the search is expanded and the keyboard is hidden when the user presses back. Today the sheet collapses in silence. With the new lines the log shows "Back: collapsing search", then "Back: collapse finished, expanded=false" if the collapse succeeds, and a flags line with selected=true and searchExpanded=false.

The effect that clears focus and the query also runs on first composition when the screen starts collapsed, as its comment says. Its new line therefore appears once at startup, typically with queryLength=0, and that is not a sign of a fault. I write it before clearFocus() and updateSearchQuery(""), so it reports the query as the effect received it. Neither call changes, and neither does their order.

A test should pin down two things for the translation path. The first is that behaviour holds: a complete entry still invokes its action once with the plain text, and an incomplete entry between two complete ones does not stop the second from being applied. The second is the diagnosis: with DEBUG enabled for the tag, each missing link yields its own outcome name, and an action that returns false yields REJECTED and not APPLIED. It is also worth asserting that the translated string never occurs in the captured output and that nothing is written while the tag is at its default level.

@@ -9,6 +9,7 @@
  */
 package app.ui.map
 
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.translation.ViewTranslationResponse
 import androidx.activity.compose.BackHandler
@@ -50,14 +51,45 @@
 import station.ChargingMapSelection
 import station.MenuDetails
 
+private const val LOG_TAG = "ChargingMapScreen"
+
+/**
+ * Writes a debug line only when DEBUG is switched on for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.ChargingMapScreen DEBUG`; otherwise the message is not even built.
+ * Messages carry keys, flags and counts only, never translated text, the query or a selection.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * What became of one view-translation entry. REJECTED means the substitution action ran but
+ * returned false; each NO_ value names the link of the chain that was null.
+ */
+private enum class TranslationOutcome {
+    APPLIED,
+    REJECTED,
+    NO_RESPONSE,
+    NO_TRANSLATED_VALUE,
+    NO_TEXT,
+    NO_ENTRY,
+    NO_NODE,
+    NO_PROPERTY,
+    NO_ACTION,
+}
+
 /**
  * Walks every entry of the sparse array; a null anywhere along the chain (response, translated
  * value, text, entry, node, property, action) skips that entry, so a partial response updates only
- * the nodes it can reach.
+ * the nodes it can reach. The debug log names each entry that was not applied and ends with a tally.
  */
 fun S0.c_2.applyViewTranslations(responses: LongSparseArray<ViewTranslationResponse>) {
 
     val size = responses.size()
+
+    val outcomes = ArrayList<TranslationOutcome>(size)
 
     // Iterates by position rather than by key because the keys are sparse; keyAt maps each
     // position back to its key.
@@ -65,51 +97,49 @@
 
         val key = responses.keyAt(index)
 
-        val response = responses.get(key)
-
-        if (response != null) {
-
-            val translatedValue = B1.c_2.j(response)
-
-            if (translatedValue != null) {
-
-                val text = translatedValue.text
-
-                if (text != null) {
-
-                    // The response key, narrowed to Int, picks the entry from b(); if there is no
-                    // entry, nothing is updated for that key.
-                    val nodeWithBounds = b()[key.toInt()]
-
-                    if (nodeWithBounds != null) {
-
-                        val node = nodeWithBounds.semanticsNode
-
-                        if (node != null) {
-
-                            val props = node.unmergedConfig
-
-                            // Only the node's own unmerged config is checked, so a substitution
-                            // action declared on a merged descendant is not used.
-                            val property = props.getOrNull(SemanticsActions.SetTextSubstitution)
-
-                            if (property != null) {
-
-                                val action = property.action
-
-                                if (action != null) {
-
-                                    // The text is flattened to a plain String, so any spans in the
-                                    // translated CharSequence are dropped before it is wrapped.
-                                    action(AnnotatedString(text.toString()))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val outcome = applyTranslation(key, responses.get(key))
+
+        outcomes.add(outcome)
+
+        // Applied entries appear only in the tally, which keeps a full translation to one line.
+        if (outcome != TranslationOutcome.APPLIED) {
+            logDebug { "Translation for key $key not applied: $outcome" }
+        }
+    }
+
+    logDebug { "View translation handled $size entries: ${outcomes.groupingBy { it }.eachCount()}" }
+}
+
+/** Applies a single response and reports how far it got. */
+private fun S0.c_2.applyTranslation(
+    key: Long,
+    response: ViewTranslationResponse?,
+): TranslationOutcome {
+
+    if (response == null) return TranslationOutcome.NO_RESPONSE
+
+    val translatedValue = B1.c_2.j(response) ?: return TranslationOutcome.NO_TRANSLATED_VALUE
+
+    val text = translatedValue.text ?: return TranslationOutcome.NO_TEXT
+
+    // The response key, narrowed to Int, picks the entry from b(); if there is no entry, nothing
+    // is updated for that key.
+    val nodeWithBounds = b()[key.toInt()] ?: return TranslationOutcome.NO_ENTRY
+
+    val node = nodeWithBounds.semanticsNode ?: return TranslationOutcome.NO_NODE
+
+    // Only the node's own unmerged config is checked, so a substitution action declared on a
+    // merged descendant is not used.
+    val property = node.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution)
+        ?: return TranslationOutcome.NO_PROPERTY
+
+    val action = property.action ?: return TranslationOutcome.NO_ACTION
+
+    // The text is flattened to a plain String, so any spans in the translated CharSequence are
+    // dropped before it is wrapped.
+    val handled = action(AnnotatedString(text.toString()))
+
+    return if (handled) TranslationOutcome.APPLIED else TranslationOutcome.REJECTED
 }
 
 /**
@@ -200,7 +230,12 @@
     // other needs it collapsed. While the keyboard is up, both stay disabled and back goes to the
     // keyboard first.
     BackHandler(enabled = collapseSearchOnBack) {
-        coroutineScope.launch { sheetState.collapse() }
+        logDebug { "Back: collapsing search" }
+        coroutineScope.launch {
+            sheetState.collapse()
+            // Not reached when the collapse is cancelled, so a missing line is a hint in itself.
+            logDebug { "Back: collapse finished, expanded=${sheetState.isExpanded}" }
+        }
     }
 
     // Back clears the selection only while the keyboard is hidden
@@ -210,6 +245,15 @@
         // Clearing the selection turns hasSelection and showSheet false, which disables this
         // handler on the next composition.
         mapSelectionState.clearSelection()
+        logDebug { "Back: selection cleared, selected=${mapSelectionState.selection != null}" }
+    }
+
+    // Logged from an effect so that a line appears only when a handler is switched on or off.
+    LaunchedEffect(collapseSearchOnBack, clearSelectionOnBack) {
+        logDebug {
+            "Back handlers: collapseSearch=$collapseSearchOnBack, " +
+                "clearSelection=$clearSelectionOnBack"
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -218,6 +262,7 @@
     // empties the query too; any route to collapsing does the same.
     LaunchedEffect(isSearchExpanded.value) {
         if (!isSearchExpanded.value) {
+            logDebug { "Search collapsed: clearing focus and query, queryLength=${query.length}" }
             focusManager.clearFocus()
             updateSearchQuery("")
         }
@@ -239,6 +284,14 @@
     // Reading the value here subscribes this composable, and the scaffold receives a plain
     // Boolean.
     val sheetVisible = showSheet.value
+
+    // Keyed on presence, not on the selection itself, so switching stations logs nothing here.
+    LaunchedEffect(selection != null, isSearchExpanded.value) {
+        logDebug {
+            "Screen flags: selected=${selection != null}, " +
+                "searchExpanded=${isSearchExpanded.value}, sheetVisible=$sheetVisible"
+        }
+    }
 
     MapSheetScaffold(
         modifier = modifier,
